The row interface keeps a row's detail entries as four parallel lists: names, sizes, prices and piece counts. Each list has its own count and its own per-index setter. Every caller that shows or edits the details has to compare four counts itself, set a whole entry field by field, and walk the lists by hand to find an entry by name or to total the pieces.

The interface should offer these as whole-entry operations:
- the number of complete entries,
- whether the four lists agree,
- whether an index holds a full entry,
- setting one entry at once,
- finding an entry by name,
- the total piece count.

Existing implementations must keep compiling unchanged.

The detail part of `Row` describes one logical thing, an entry of name, size, price and piece count. The only method that treats it that way is `addPiecesNameSizePiece`, which appends all four together. Everything after that is split by kind:
- `getPiecesName`, `getPiecesSize`, `getPiecesPrice` and `getPiecesPiece` read by position.
- The matching setters write by position.
- `getPiecesNamesCount`, `getPiecesSizesCount`, `getPiecesPricesCount` and `getPiecesPiecesCount` each report the length of one list.

The class comment says so directly: each kind has its own count.

The program shows what this costs. The adapter reads `getPiecesSizesCount` and `getPiecesPricesCount` into separate variables before it loops over names. The main activity reads both `getPiecesPiecesCount` and `getPiecesNamesCount` and prints one of them to the console, which looks like someone checking by hand that the lists line up. Each caller decides for itself which count is the real number of entries. Nothing in the interface states what an entry is once it has been added.

So the need is a small vocabulary for whole entries on the interface itself:
- the number of complete entries;
- whether the four lists have the same length;
- whether a given index holds a complete entry;
- writing all four fields of one entry in one call;
- finding the first entry with a given name;
- the sum of the piece counts, which a screen with a piece picker will want as a total.

The main constraint is that `Row` is an interface with one known implementation, `RowImp`, and the task touches this file only. Adding abstract methods would break `RowImp` at once. Every addition therefore has to be a default method built only from the existing abstract methods. All the needed information is already reachable through them, so nothing in `RowImp` has to change. Default methods need the Java 8 language level. The project probably builds with it, but that still has to be checked for the Android target before relying on it.

An alternative is to add a separate entry value type and a getter returning a list of them. That would mean a new class, a new stored shape and eventually changes to `RowImp`, which is more than this interface can do alone. Another alternative is to make the four counts agree by contract. That would change the meaning of methods the adapter and activity already call. Default methods on top of the current primitives leave every existing call working as today.

For the entry count I take the smallest of the four counts. An index below that minimum can be read safely through all four getters. An index at or above it is missing at least one field. Taking the names count alone, as the activity partly does, could overstate the entries if some list were shorter. Alongside this I add:
- a check that all four counts are equal, so a caller can tell a clean row from a damaged one instead of silently trusting the minimum;
- an index check that is true only for `idx >= 0 && idx < getPiecesCount()`, so a negative index or one at the minimum gives false.

The whole-entry setter calls `setPiecesName`, `setPiecesSize` and `setPiecesPrice` in that order, then returns what `setPiecesPiece` returns. This keeps the chaining style: every setter here returns `RowImp`, and so does this one.

I deliberately do not add range checks or rollback. If the index is invalid, the underlying setter behaves exactly as it does when called alone. Catching that here would invent error handling the interface has never had. A partial write on a bad index is the same outcome a caller gets today when setting the fields one by one.

The lookup by name walks indices up to `getPiecesNamesCount()` and returns the first position whose name matches, or -1.
- Null is handled explicitly: a null search name matches a null stored name. Entries can carry a null name, since nothing in `addPiecesNameSizePiece` forbids it.
- I compare inline rather than with `java.util.Objects`, because that class may not exist on older Android levels.
- The loop bounds on the names list, not on the entry count, so a name is found even in a damaged row. The caller can combine the result with the index check when it needs a full entry.

The total piece count walks `getPiecesPiecesCount()` positions and adds every non-null value. A null piece counts as zero. `addPiecesNameSizePiece` and `setPiecesPiece` both take an `Integer`, and unboxing a null would throw, so skipping it is the only sensible reading.

Price stays a `String` in this interface. Summing prices would mean choosing a parsing and currency rule the row has never owned, so I leave prices out of the totals.

Example: a row filled with `addPiecesNameSizePiece("A", "M", "100", 2)` then `addPiecesNameSizePiece("B", "L", "200", null)`.
- Today a caller must read four counts, all presumably 2, and decide which to use. Finding "B" means looping over `getPiecesName`. The total needs its own loop with a null check.
- With the new methods the entry count is 2, the lists are aligned, index 1 holds an entry and index 2 does not.
- Looking up "B" gives 1 and looking up "C" gives -1. The piece total is 2, because the second entry's null counts as zero.

Second example: an implementation that somehow ends up with three names but only two of each other kind. The entry count reports 2, the alignment check reports false, and the index check for 2 is false. Looking up the third name still finds position 2, so the caller can see that it points past the last complete entry.

The documentation has to follow. The class comment gains a sentence describing the whole-entry operations and the rule that the entry count is the smallest of the four. Each per-kind count getter gets a line pointing to the entry count, so a reader stops choosing one list's length as the number of rows. The existing sentences about per-kind counts stay true and remain as they are.

Tests should work through a real `RowImp`:
- the entry count after zero, one and several `addPiecesNameSizePiece` calls;
- that the whole-entry setter changes all four getters at the given index and returns a usable `RowImp` for chaining;
- name lookup for a present name, an absent name and null;
- the piece total with a mix of numbers and nulls;
- the index check at -1, 0, the last index and one past it.

A stub `Row` whose counts disagree would cover the minimum and alignment rules, which `RowImp` probably never produces through `addPiecesNameSizePiece` alone.

@@ -5,7 +5,10 @@
  * DT. Every setter returns RowImp, so calls can be chained. An icon is given either as a resource
  * id or as a path for an image not in resources. addPiecesNameSizePiece adds one name, size, price
  * and piece together. The idx getters and setters address those entries by position, and each kind
- * has its own count.
+ * has its own count. Default methods treat the four kinds as one entry: the entry count (the
+ * smallest of the four counts), whether the four counts agree, whether an idx holds a full entry,
+ * setting all four values of one entry at once, finding an entry by name and summing the pieces.
+ * They are built only on the abstract methods, so implementations need not provide them.
  */
 public interface Row {
   
@@ -68,6 +71,53 @@
   );
   
   /**
+   * 明細の組数を取得する（名前・サイズ・価格・枚数がすべて揃っている組の数）
+   * 各要素数が食い違う場合は最も少ない要素数を返す
+   */
+  public default int getPiecesCount() {
+    int count = getPiecesNamesCount();
+    count = Math.min(count, getPiecesSizesCount());
+    count = Math.min(count, getPiecesPricesCount());
+    count = Math.min(count, getPiecesPiecesCount());
+    return count;
+  }
+  
+  /**
+   * 名前・サイズ・価格・枚数の要素数がすべて一致しているかを返す
+   */
+  public default boolean isPiecesAligned() {
+    int namesCount = getPiecesNamesCount();
+    return namesCount == getPiecesSizesCount()
+      && namesCount == getPiecesPricesCount()
+      && namesCount == getPiecesPiecesCount();
+  }
+  
+  /**
+   * idxの位置に名前・サイズ・価格・枚数の一組が揃っているかを返す
+   * @param idx
+   */
+  public default boolean hasPieces(int idx) {
+    return idx >= 0 && idx < getPiecesCount();
+  }
+  
+  /**
+   * idxの位置の名前・サイズ・価格・枚数を一組まとめて設定する
+   * @param idx
+   * @param name
+   * @param size
+   * @param price
+   * @param piece
+   */
+  public default RowImp setPieces(
+    int idx, String name, String size, String price, Integer piece
+  ) {
+    setPiecesName(idx, name);
+    setPiecesSize(idx, size);
+    setPiecesPrice(idx, price);
+    return setPiecesPiece(idx, piece);
+  }
+  
+  /**
    * setPiecesName命令で設定された名前を取得する
    * @param idx
    */
@@ -82,10 +132,27 @@
   
   /**
    * setPiecesName命令で設定された名前の元数を取得する
+   * 明細の組数としては getPiecesCount() を使う
    */
   public int getPiecesNamesCount();
   
   /**
+   * 名前が一致する最初の明細の位置を取得する（見つからない場合は-1）
+   * nameがnullの場合は名前がnullの明細を探す
+   * @param name
+   */
+  public default int indexOfPiecesName(String name) {
+    int count = getPiecesNamesCount();
+    for (int i = 0; i < count; i++) {
+      String piName = getPiecesName(i);
+      if (name == null ? piName == null : name.equals(piName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * setPiecesSize命令で設定されたサイズを取得する
    * @param idx
    */
@@ -100,6 +167,7 @@
   
   /**
    * setPiecesSize命令で設定されたサイズの元数を取得する
+   * 明細の組数としては getPiecesCount() を使う
    */
   public int getPiecesSizesCount();
   
@@ -118,6 +186,7 @@
   
   /**
    * setPiecesPrice命令で設定された価格の元数を取得する
+   * 明細の組数としては getPiecesCount() を使う
    */
   public int getPiecesPricesCount();
   
@@ -136,8 +205,24 @@
   
   /**
    * setPiecesPiece命令で設定された枚数の元数を取得する
+   * 明細の組数としては getPiecesCount() を使う
    */
   public int getPiecesPiecesCount();
+  
+  /**
+   * 枚数の合計を取得する（未設定(null)の枚数は0として数える）
+   */
+  public default int getPiecesTotalPiece() {
+    int total = 0;
+    int count = getPiecesPiecesCount();
+    for (int i = 0; i < count; i++) {
+      Integer piece = getPiecesPiece(i);
+      if (piece != null) {
+        total += piece;
+      }
+    }
+    return total;
+  }
   //end of DETAIL Text========
   
   //表示後影響部===========
